The Windows task code mixes native calls with its own Java work. When an argument has the wrong type, the privilege flags are not a number, or a returned list is unusable, the failure takes the same route as an error from the native library and can be reworded as one, which misleads whoever reads it. Several tasks also repeat guarded native calls that belong in the Java wrappers. Please make only failures of the native call itself be treated as native errors, with tasks using the wrappers. Successful results must not change.

The block that creates the service account, the one that changes a service and the one that adds privileges all have the same shape: a local result, a try around a jni method, and a catch that throws whatever formatNativeExcptn returns. The guarded part is wider than the native call, because casts and index accesses on runnableT.args are evaluated inside it. A ClassCastException from a wrong argument is therefore handled as though the native library had raised it.

The clearest case is the privilege task. It calls Integer.parseInt on args[2] while building the argument list for jniCreateUser, all within the try. The comment there already says that a non-numeric value gives a NumberFormatException. That exception occurs before any native code runs, yet the catch for Throwable takes it and passes it to formatNativeExcptn.

I take formatNativeExcptn to be the place where a native message is turned into a friendlier one, as its name and its use in these catch blocks suggest. Whether a given Java message really gets reworded probably depends on its text and on resources, so I do not claim that every such failure is misreported today. The point is that a Java failure has no business going there, and whether it comes out intact should not be a matter of luck.

Take args[2] equal to "abc". Under the present lines parseInt throws, the catch receives the NumberFormatException, and the caller gets whatever formatNativeExcptn makes of it. Under the new lines the arguments are evaluated before createUser is entered, so there is no surrounding try and the NumberFormatException itself leaves addUserPrivilege. With args[2] equal to "768" both versions hand 768 to the native method and store the same return code.

The queue manager lookup has the same weakness on the way back. The native call, the sizing of the result array and the loop that replaces '!' with '.' all sit in one try. If the native side returned null, or an array with a null element, the NullPointerException would come from our own sizing or loop and still be treated as a native failure. Only jniGetQMNames belongs in the guarded part.

For a native array holding "QM!A" and "TEST", the present loop yields "QM.A" and "TEST", and the new one yields exactly that, because the replacement itself is untouched. For an array holding "QM!A" and a null, the present code sends the NullPointerException through formatNativeExcptn, while the new code lets it out directly. I do not turn the null into an empty name or skip it: that would hide a broken native result, and nobody asks for it.

The installed-component check is the third variant. It fetches the list and then runs indexOf inside the same guarded block, so a null list would again fail in Java and be labelled native. I move the test below the catch and return its outcome directly. It remains a substring test with the same comparison against -1, so a name contained in a longer installed name still counts as installed. That may be worth revisiting, but it is a different question from who gets blamed for a failure.

I considered catching NumberFormatException and ClassCastException separately ahead of the general catch in each task. That would need a growing list of exception types in every block, and it would still miss an index error or a null pointer. It would also let an exception of one of those types raised by the native side slip past the translation. Keeping Java work outside the try draws the line by where a failure happens, not by which class it has.

Teaching formatNativeExcptn to recognise Java exceptions is the other obvious route, and I reject it for the same reason. By the time it receives the throwable, the information about which step failed is gone except for the stack trace. Native code can raise ordinary Java exception classes too, so a type test there would guess wrongly in both directions. The blocks that make the calls are the only places that know.

The tasks then have no need for a try of their own. The service task can call changeService and the privilege check can call checkAdministrator, both of which exist as wrappers. I expect each to guard its jni method in the usual way, which I will confirm before relying on it. For jniCreateUser I want a matching createUser with the same four parameters in the same order, so the account task and the privilege task share one guarded call.

I keep the third argument of createUser visible at both call sites instead of fixing it inside the wrapper. Each caller has its own comment on what the empty value means there, and a wrapper that quietly supplied it would separate that explanation from the value. The flags parameter is a long, as in the native call, so 768L passes straight through and the int from parseInt widens just as it does now.

Argument evaluation order stays as it is: args[1] is read before args[2] in the privilege task, and parseInt still runs last. I leave parseInt in place and do not switch to Long.parseLong, since that would accept values which are refused today. A failed native call also behaves as before: the throwable still goes through formatNativeExcptn once, now inside the wrapper, and the task passes the result on without catching it again.

For the rest of the program the difference is confined to failures that start in Java. Win32Runnable builds this object with new Win32EouCommands, and neither the class name nor its constructor is affected, so that call compiles and works as it does today. What a user sees for a bad argument may change from a reworded text to the plain Java exception, which is the intention. I assume the code that runs the tasks still records any throwable they raise, as the comment on parseInt says of run().

A test should pin down both sides of that line, probably with a substitute for the native library since the methods under it are native. With flags "abc" the recorded throwable should be the NumberFormatException itself, and the native method should not be reached. With a native error of the expected form the translated message should still appear. A list containing "QM!A" should still give "QM.A", and a null list should surface as a plain NullPointerException.

@@ -210,15 +210,10 @@
      * @throws Throwable
      */
     private void checkWMQIAccntPswd() throws Throwable {
-        long result = 0;
-        try {
-            // The flag value 768L is passed as it stands. The third argument is empty, so the
-            // native call decides what to do with the account from the first two arguments alone.
-            result = jniCreateUser((String) runnableT.args[1], (String) runnableT.args[2], "", // allow pswd inputted to create new wmqi account
-                    768L);
-        } catch (Throwable error) {
-            throw formatNativeExcptn(error);
-        }
+        // The flag value 768L is passed as it stands. The third argument is empty, so the
+        // native call decides what to do with the account from the first two arguments alone.
+        long result = createUser((String) runnableT.args[1], (String) runnableT.args[2], "", // allow pswd inputted to create new wmqi account
+                768L);
 
         // pass the result to an operation for post processing
         // state's operation is at task[1]
@@ -235,12 +230,7 @@
     }
 
     private void makeSrvcAutomatic() throws Throwable {
-        long result = 0;
-        try {
-            result = jniChangeService((String)runnableT.args[1]);
-        } catch(Throwable error) {
-            throw formatNativeExcptn(error);
-        }
+        long result = changeService((String)runnableT.args[1]);
         
         // Any non-zero native code aborts the task with the message held in task[2]. The operation
         // in task[1] is given a result, which is always 0, only on success.
@@ -286,12 +276,7 @@
      * @throws Throwable
      */
     private void checkUserHasPrivilege() throws Throwable {
-        boolean result = false;
-        try {
-            result = jniCheckAdministrator();
-        } catch (Throwable error) {
-            throw formatNativeExcptn(error);
-        }
+        boolean result = checkAdministrator();
 
         // pass the result to an operation for post processing
         // state's operation is at task[1]
@@ -312,18 +297,13 @@
      * @throws Throwable
      */
     private void addUserPrivilege() throws Throwable {
-        long result = 0;
-        try {
-            // The user id is passed as both of the first two arguments. args[2] must hold decimal
-            // digits, otherwise parseInt throws NumberFormatException and run() records it as a
-            // failure.
-            result = jniCreateUser((String) runnableT.args[1], // userId
-                    (String) runnableT.args[1], // userId
-                    "", // but no password inputted (does not change account password)
-                    Integer.parseInt((String) runnableT.args[2])); // privilege flags
-        } catch (Throwable error) {
-            throw formatNativeExcptn(error);
-        }
+        // The user id is passed as both of the first two arguments. args[2] must hold decimal
+        // digits, otherwise parseInt throws NumberFormatException, which is not a native error:
+        // it leaves this method unformatted and run() records it as a failure.
+        long result = createUser((String) runnableT.args[1], // userId
+                (String) runnableT.args[1], // userId
+                "", // but no password inputted (does not change account password)
+                Integer.parseInt((String) runnableT.args[2])); // privilege flags
 
         // pass the result to an operation for post processing
         // state's operation is at task[1]
@@ -459,18 +439,15 @@
      * @throws Throwable
      */
     private boolean isComponentInstalled(String componentName) throws Throwable {
-        boolean isInstalled = false;
-        try {
-            String componentNames = jniGetComponents();
-            // This is a substring test on the whole native list, so a name that is part of a
-            // longer installed name also counts as installed.
-            if (componentNames.indexOf(componentName) != -1) {
-                isInstalled = true;
-            }
-        } catch (Throwable error) {
-            throw formatNativeExcptn(error);
-        }
-        return isInstalled;
+        String componentNames = null;
+        try {
+            componentNames = jniGetComponents();
+        } catch (Throwable error) {
+            throw formatNativeExcptn(error);
+        }
+        // This is a substring test on the whole native list, so a name that is part of a
+        // longer installed name also counts as installed.
+        return componentNames.indexOf(componentName) != -1;
     }
 
     /**
@@ -481,20 +458,47 @@
      */
     private String[] getQMNames() throws Throwable {
         String[] tmpNames = null;
-        String[] queueMgrs = null;
         try {
             // the native names use '!' in place of '.'
             tmpNames = jniGetQMNames();
-            queueMgrs = new String[tmpNames.length];
-            for(int i = 0; i < tmpNames.length; i++) {
-                // Every '!' is turned back into '.', for example "QM!A" becomes "QM.A". A name
-                // that really contains '!' cannot be told apart.
-                queueMgrs[i] = tmpNames[i].replace('!', '.');
-            }
-        } catch (Throwable error) {
-            throw formatNativeExcptn(error);
+        } catch (Throwable error) {
+            throw formatNativeExcptn(error);
+        }
+
+        // The conversion is plain Java, so a failure in it is not formatted as a native one.
+        String[] queueMgrs = new String[tmpNames.length];
+        for(int i = 0; i < tmpNames.length; i++) {
+            // Every '!' is turned back into '.', for example "QM!A" becomes "QM.A". A name
+            // that really contains '!' cannot be told apart.
+            queueMgrs[i] = tmpNames[i].replace('!', '.');
         }
         return queueMgrs;
+    }
+
+    /**
+     * This method creates a user natively. Callers evaluate the arguments before the guarded call, so
+     * only failures of the native code itself are formatted as native exceptions.
+     * 
+     * @param uname
+     *            first argument of the native call, the user id
+     * @param pname
+     *            second argument of the native call
+     * @param desc
+     *            third argument of the native call
+     * @param flags
+     *            the flags for the account
+     * @return long value
+     *                        the native return code, whose meaning is judged by the caller
+     * @throws Throwable
+     */
+    private long createUser(String uname, String pname, String desc, long flags) throws Throwable {
+        long result = 0;
+        try {
+            result = jniCreateUser(uname, pname, desc, flags);
+        } catch (Throwable error) {
+            throw formatNativeExcptn(error);
+        }
+        return result;
     }
 
     /**
